The tappable part of the protocol line can start too early when the product's name also occurs in the fixed wording before it. The link should begin exactly where the name is filled in, so that ordinary agreement wording is not clickable.

The protocol text is a template, and the code fills it in by replacing "%1$s" with productName. It then works out where the link starts by lower-casing the finished text and taking the first occurrence of the lower-cased name. That search cannot tell the inserted name from the same letters in the surrounding wording. A short or generic product name is enough to make it land on the wrong words, and the case-insensitive comparison makes such a hit more likely.

Suppose the template is "I agree to the deposit terms of %1$s" and the name is "Deposit". The filled text is 39 characters long, and the present search returns 15, the ordinary word "deposit", so the link covers "deposit terms of Deposit". Taking the start from the placeholder gives 32, and only the final "Deposit" is linked. For "Read %1$s" with "Daily", both ways give a start of 5 and an end of 10, so a name that does not collide with the wording behaves as before.

The template already holds the answer: everything before the first "%1$s" is copied unchanged, so its index in text is also the index of the name in protocolContent. I prefer that to searching for the last occurrence, which would go wrong as soon as a translation puts wording containing the name after the placeholder. It also avoids applying an offset measured in a lower-cased copy to the original string, and Locale is then no longer needed here. The end of the link stays at the end of the text.

One case does shift. If a translation has no placeholder but happens to contain the name, the link starts at that word today; it will now cover the whole text, the same fallback already used when nothing matches. I think that is right, since no name was inserted, but the translated strings should still be checked for the placeholder. The comment in the caller says the method searches for the name, so it has to be reworded. A test should pin the start for a colliding name, a plain name, a placeholder in mid-sentence and a template without one.

@@ -63,7 +63,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The type Product detail activity.
@@ -220,8 +219,8 @@
             promotionInfo = (DepositPromotionInfo) safeBundle.getParcelable("depositPromotionInfo");
             reachedInterestRate = safeBundle.getString("ReachedInterestRate");
         }
-        // setProtocolSpan substitutes and searches for the product name, so it runs only when a
-        // name is present.
+        // setProtocolSpan substitutes the product name into the protocol text, so it runs only when
+        // a name is present.
         if (!StringUtil.isEmpty(productName, true)) {
             setProtocolSpan();
         }
@@ -401,11 +400,13 @@
         // format tokens in the resource stay as written.
         String protocolContent = text.replace("%1$s", productName);
         SpannableString spannableString;
-        // The click span runs from the first case-insensitive match of the name to the end of the
-        // text; with no match, the whole text is clickable. Example: "Read %1$s" with name "Daily"
-        // becomes "Read Daily", and the span is [5, 10].
-        if (protocolContent.toLowerCase(Locale.ENGLISH).contains(productName.toLowerCase(Locale.ENGLISH))) {
-            indexStart = protocolContent.toLowerCase(Locale.ENGLISH).indexOf(productName.toLowerCase(Locale.ENGLISH));
+        // The click span runs from where the placeholder put the name to the end of the text; with
+        // no placeholder, the whole text is clickable. The name itself is not searched for, because
+        // the fixed wording may contain it too. Example: "Read %1$s" with name "Read" becomes
+        // "Read Read", and the span is [5, 9].
+        int placeholderStart = text.indexOf("%1$s");
+        if (placeholderStart >= 0) {
+            indexStart = placeholderStart;
             indexEnd = protocolContent.length();
             spannableString = new SpannableString(protocolContent);
             spannableString.setSpan(new TextClickSpan(this), indexStart, indexEnd,
